In `baseDraw`, the threshold tick drawing is written out four times: for the floor tick, the ceiling tick, middle ticks in body-age mode and middle ticks in every other mode. Each copy builds its own label, unit suffix, scale-mark rectangle and dot. Changing how a tick looks or where it sits means editing all four and keeping them in step. The body-age integer parsing is also split between code before the loop and code inside it.

The tick drawing should be described once, and every type should draw exactly what it draws today.

Today `baseDraw` handles the thresholds in one loop over `grade`. The loop body splits three ways: `i == 0`, `i == gradelength - 1`, and everything in between. The middle case splits again on whether `modeName` is "身体年龄". So there are four copies of the same work. Each one builds a label string, optionally appends the unit, measures it into a throwaway `rect1`, and draws the label at `rectp.bottom + hFlength + extra`. It then fills the shared `kedu_rect` for the scale-mark bitmap and draws a radius-2 dot at `rectp.top - hFlength` with `paint`.

Only two things really differ between the copies: the x position and how the label text is produced. The copies have already drifted in small ways. Each measures `rect1` and never reads it. Each writes the label into the method's `value` variable, which nothing reads after the loop. The body-age floor and ceiling ints are parsed up front into `standardFloor_int` and `StandardCeil_int`, while the body-age middle values are parsed inside the loop.

I want to separate the position from the drawing. The loop will compute one x per threshold and one label per threshold, then hand both to a helper that draws the label, the scale mark and the dot in the same order as now. The x rules are the current ones. The first entry sits at `rectp.left + othlength` and the last at `rectp.left + othlength + midlength`. A middle entry sits at `rectp.left + othlength + midlength * (level - standardFloor) / (StandardCeil - standardFloor)`, evaluated in double and cast to float as before.

I keep the first and last positions as explicit integer sums. The general formula would also give the floor and the ceiling mathematically. But `midlength * (StandardCeil - standardFloor) / (StandardCeil - standardFloor)` is not guaranteed to come back as exactly `midlength` in floating point, and the ceiling tick should land on the same pixel it does now.

The label rule can be shared by every threshold. In body-age mode the text is `String.valueOf(Integer.parseInt(entry))`. Otherwise it is `String.valueOf(Double.parseDouble(entry))`. In both cases the unit is appended only when `danw` is "kg" or "kcal".

I checked that this matches each old branch. The old floor label used `standardFloor`, which is `Double.parseDouble(grade.get(0))`, so `String.valueOf` gives the same text as parsing the entry again. The old ceiling label used `StandardCeil`, which is the parse of the last entry. The old body-age ints were `Integer.parseInt` of the first and last entries. The old middle labels came from `level` or `level_niangling`, which are the same parses. Once the floor and ceiling ints are produced per entry, the block that pre-parses `standardFloor_int` and `StandardCeil_int` is dead, so I drop it.

The x arithmetic in the body-age middle branch also matches. It used the int `level_niangling` against the double `standardFloor`, and that promotes to the same double as the parsed `level`. So one middle formula covers both modes.

The helper owns the scale-mark rectangle. Its left edge is the tick x and its right edge is the x plus `kedu_3x.getWidth()`. Top and bottom keep `rectp.top + hFlength + MARGIN_KEDU` and that plus the bitmap height.

For the floor and ceiling ticks the right edge is identical to today, because the old code summed ints and widened them. For middle ticks the old code folded the bitmap width into the double sum before casting, while the new code adds the width to the cast float. The two can differ by float rounding, far below a pixel.

I allocate the `RectF` per tick inside the helper rather than threading the shared one through. The class already suppresses DrawAllocation, and `onDraw` allocates freely. Passing the rectangle in would only add a parameter.

Here is an example with thresholds "18.5", "24.0", "28.0", "32.0", an empty unit, `rectp.left` of 200 and a bar length of 700. That gives `othlength` 100 and `midlength` 500. Today the ticks land at x = 300 for "18.5", about 503.7 for "24.0" (300 + 500 × 5.5 / 13.5), about 651.9 for "28.0" (300 + 500 × 9.5 / 13.5), and 800 for "32.0". With the new loop the x values and label texts are the same, and each tick still draws its label, then the scale mark, then the dot.

A second example is body-age mode with "10" and "100" and the unit "岁". Today it draws "10" at 300 and "100" at 800 with no unit, because "岁" is neither "kg" nor "kcal". The new code gives exactly that. With the unit "kg" and thresholds "0.5", "1.2", the labels are "0.5kg" and "1.2kg" both today and afterwards.

There are a few edge cases. A single-entry list takes only the `i == 0` branch, as before, so the lone tick sits at the floor position. A two-entry list has no middle ticks.

In body-age mode a non-integer entry still throws NumberFormatException from `Integer.parseInt`. The only difference is timing. It used to throw before the loop for the first and last entries, and now it throws just before that entry's tick would be drawn. The body-age thresholds are probably fixed whole-number strings, so this is not reachable in practice. The loop no longer parses every entry as a Double up front, but an entry that fails to parse still throws before its tick is drawn, since the label or the middle x parses it.

Nothing outside the loop changes. `standardFloor` and `StandardCeil` are still parsed from the first and last entries and used for the value's position on the bar. `extra`, the 7sp text size and the white_cce7ec colour are still set on `progressTextPaint` before any tick is drawn. The grade label after the loop still resets the paint to white at 10sp.

I have to mend the comment above the loop. It should now say where each of the three positions comes from, and the unit rule should move to the label helper.

A test should draw each tick-bearing type through a recording canvas and compare the drawText, drawBitmap and drawCircle calls against the current output. At minimum it should cover BMI with four thresholds, bone mass with the "kg" unit, metabolic rate with fixed "100"/"9999", and body age. The label texts should be identical, and every coordinate should be identical except for sub-pixel float differences on the right edge of middle scale marks.

@@ -957,13 +957,6 @@
 		double standardFloor = Double.parseDouble(grade.get(0));
 		double StandardCeil = Double.parseDouble(grade.get(gradelength - 1));
 
-		// 身体年龄
-		int standardFloor_int = 0;
-		int StandardCeil_int = 0;
-		if (modeName.equals("身体年龄")) {
-			standardFloor_int = Integer.parseInt(grade.get(0));
-			StandardCeil_int = Integer.parseInt(grade.get(gradelength - 1));
-		}
 		// 指标值在进度条上的长度
 		int fuBuZhiFanglength;
 		// Maps the value to a position along the bar. Example with floor 20, ceiling 30, othlength
@@ -983,159 +976,26 @@
 		int extra = (int) getResources().getDimension(R.dimen.x5);
 		progressTextPaint.setTextSize(sp2px(7));
 		progressTextPaint.setColor(getResources().getColor(R.color.white_cce7ec));
-		RectF kedu_rect = new RectF();
 		Bitmap kedu_3x = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.kedu_3x);
-		// Every threshold gets three things: a text label below the bar, a scale-mark bitmap just
-		// under the bar, and a 2px dot above the bar, all at the same x position. A label adds the
-		// unit only when the unit is "kg" or "kcal".
+		// Every threshold gets one tick at a single x position. The first threshold sits where the
+		// standard zone begins, at othlength from the bar's left edge, the last one where the zone
+		// ends, and any in between in proportion to their value inside the zone.
 		for (int i = 0; i < gradelength; i++) {
-
-			Double level = Double.parseDouble(grade.get(i));
-
-			// The floor tick sits where the standard zone begins, at othlength from the bar's left
-			// edge.
+			float tickX;
 			if (i == 0) {
-				Rect rect1 = new Rect();
-				if (modeName.equals("身体年龄")) {
-					if (danw.equals("kg") || danw.equals("kcal")) {
-						value = String.valueOf(standardFloor_int) + danw;
-					} else {
-						value = String.valueOf(standardFloor_int);
-					}
-				} else {
-					if (danw.equals("kg") || danw.equals("kcal")) {
-						value = String.valueOf(standardFloor) + danw;
-					} else {
-						value = String.valueOf(standardFloor);
-					}
-
-				}
-				progressTextPaint.getTextBounds(value, 0, value.length(), rect1);
-				canvas.drawText(value, rectp.left + othlength, rectp.bottom
-						+ hFlength + extra, progressTextPaint);
-
-				kedu_rect.left = rectp.left + othlength;
-				kedu_rect.right = rectp.left + othlength + kedu_3x.getWidth();
-				kedu_rect.top = rectp.top + hFlength + MARGIN_KEDU;
-				kedu_rect.bottom = rectp.top + hFlength + kedu_3x.getHeight()
-						+ MARGIN_KEDU;
-				canvas.drawBitmap(kedu_3x, null, kedu_rect, progressTextPaint);
-
-				canvas.drawCircle(rectp.left + othlength, rectp.top - hFlength,
-						2, paint);
+				tickX = rectp.left + othlength;
 			} else if (i == gradelength - 1) {
-				Rect rect1 = new Rect();
-
-				if (modeName.equals("身体年龄")) {
-
-					if (danw.equals("kg") || danw.equals("kcal")) {
-						value = String.valueOf(StandardCeil_int) + danw;
-					} else {
-						value = String.valueOf(StandardCeil_int);
-					}
-				} else {
-
-					if (danw.equals("kg") || danw.equals("kcal")) {
-						value = String.valueOf(StandardCeil) + danw;
-					} else {
-						value = String.valueOf(StandardCeil);
-					}
-				}
-
-				progressTextPaint.getTextBounds(value, 0, value.length(), rect1);
-				canvas.drawText(value, rectp.left + othlength + midlength,
-						rectp.bottom + hFlength + extra, progressTextPaint);
-
-				kedu_rect.left = rectp.left + othlength + midlength;
-				kedu_rect.right = rectp.left + othlength + kedu_3x.getWidth()
-						+ midlength;
-				kedu_rect.top = rectp.top + hFlength + MARGIN_KEDU;
-				kedu_rect.bottom = rectp.top + hFlength + kedu_3x.getHeight()
-						+ MARGIN_KEDU;
-				canvas.drawBitmap(kedu_3x, null, kedu_rect, progressTextPaint);
-				canvas.drawCircle(rectp.left + othlength + midlength,
-						rectp.top - hFlength, 2, paint);
+				tickX = rectp.left + othlength + midlength;
 			} else {
-				if (modeName.equals("身体年龄")) {
-					// In body-age mode middle thresholds are parsed as ints so their labels carry
-					// no decimal.
-					int level_niangling = Integer.parseInt(grade.get(i));
-					Rect rect1 = new Rect();
-					if (danw.equals("kg") || danw.equals("kcal")) {
-						value = String.valueOf(level_niangling) + danw;
-					} else {
-						value = String.valueOf(level_niangling);
-					}
-					progressTextPaint.getTextBounds(value, 0, value.length(),
-							rect1);
-					canvas.drawText(
-							value,
-							(float) (rectp.left
-									+ othlength
-									+ midlength
-									* (level_niangling - standardFloor)
-									/ (StandardCeil - standardFloor)),
-							rectp.bottom + hFlength + extra, progressTextPaint);
-					kedu_rect.left = (float) (rectp.left
-							+ othlength
-							+ midlength
-							* (level_niangling - standardFloor)
-							/ (StandardCeil - standardFloor));
-					kedu_rect.right = (float) (rectp.left
-							+ othlength
-							+ kedu_3x.getWidth()
-							+ midlength
-							* (level_niangling - standardFloor)
-							/ (StandardCeil - standardFloor));
-					kedu_rect.top = rectp.top + hFlength + MARGIN_KEDU;
-					kedu_rect.bottom = rectp.top + hFlength
-							+ kedu_3x.getHeight() + MARGIN_KEDU;
-					canvas.drawBitmap(kedu_3x, null, kedu_rect,
-							progressTextPaint);
-					canvas.drawCircle(
-							(float) (rectp.left
-									+ othlength
-									+ midlength
-									* (level_niangling - standardFloor)
-									/ (StandardCeil - standardFloor)),
-							rectp.top - hFlength, 2, paint);
-				} else {
-					Rect rect1 = new Rect();
-					if (danw.equals("kg") || danw.equals("kcal")) {
-						value = String.valueOf(level) + danw;
-					} else {
-						value = String.valueOf(level);
-					}
-					progressTextPaint.getTextBounds(value, 0, value.length(),
-							rect1);
-					canvas.drawText(
-							value,
-							(float) (rectp.left
-									+ othlength
-									+ midlength
-									* (level - standardFloor) / (StandardCeil - standardFloor)),
-							rectp.bottom + hFlength + extra, progressTextPaint);
-					kedu_rect.left = (float) (rectp.left
-							+ othlength + midlength
-							* (level - standardFloor) / (StandardCeil - standardFloor));
-					kedu_rect.right = (float) (rectp.left
-							+ othlength
-							+ kedu_3x.getWidth()
-							+ midlength
-							* (level - standardFloor) / (StandardCeil - standardFloor));
-					kedu_rect.top = rectp.top + hFlength + MARGIN_KEDU;
-					kedu_rect.bottom = rectp.top + hFlength
-							+ kedu_3x.getHeight() + MARGIN_KEDU;
-					canvas.drawBitmap(kedu_3x, null, kedu_rect,
-							progressTextPaint);
-					canvas.drawCircle((float) (rectp.left
-							+ othlength
-							+ midlength
-							* (level - standardFloor) / (StandardCeil - standardFloor)),
-							rectp.top - hFlength, 2, paint);
-				}
+				double level = Double.parseDouble(grade.get(i));
+				tickX = (float) (rectp.left + othlength + midlength
+						* (level - standardFloor)
+						/ (StandardCeil - standardFloor));
 			}
+			drawGradeTick(canvas, rectp, tickX,
+					formatGradeLabel(grade.get(i), danw, modeName), kedu_3x,
+					extra, paint);
 		}
 
 		progressTextPaint.setColor(Color.rgb(255, 255, 255));
@@ -1172,6 +1032,41 @@
 
 	}
 
+	// Draws one threshold tick at tickX: the label below the bar, a scale-mark bitmap just under
+	// the bar and a 2px dot above the bar. progressTextPaint must already carry the tick text size
+	// and colour.
+	private void drawGradeTick(Canvas canvas, Rect rectp, float tickX,
+			String label, Bitmap kedu_3x, int extra, Paint dotPaint) {
+		canvas.drawText(label, tickX, rectp.bottom + hFlength + extra,
+				progressTextPaint);
+
+		RectF kedu_rect = new RectF();
+		kedu_rect.left = tickX;
+		kedu_rect.right = tickX + kedu_3x.getWidth();
+		kedu_rect.top = rectp.top + hFlength + MARGIN_KEDU;
+		kedu_rect.bottom = rectp.top + hFlength + kedu_3x.getHeight()
+				+ MARGIN_KEDU;
+		canvas.drawBitmap(kedu_3x, null, kedu_rect, progressTextPaint);
+
+		canvas.drawCircle(tickX, rectp.top - hFlength, 2, dotPaint);
+	}
+
+	// Builds a tick label from one threshold string. In body-age mode the threshold is parsed as
+	// an int so the label carries no decimal, and a non-integer string throws
+	// NumberFormatException. A label adds the unit only when the unit is "kg" or "kcal".
+	private String formatGradeLabel(String grade, String danw, String modeName) {
+		String label;
+		if (modeName.equals("身体年龄")) {
+			label = String.valueOf(Integer.parseInt(grade));
+		} else {
+			label = String.valueOf(Double.parseDouble(grade));
+		}
+		if (danw.equals("kg") || danw.equals("kcal")) {
+			label = label + danw;
+		}
+		return label;
+	}
+
 	// 细胞重量只显示图标和数值，单独绘制
 	private void baseDraw2(Canvas canvas, Bitmap bmp, String value) {
 
